After an order cancel succeeds, the request object cannot say so. The order number in the reply is written to the log and then dropped, so a screen that wants to mark the order as canceled has to remember what it asked for.

The request should let callers ask whether the order was canceled and which order number that applies to, even when the reply carries no number. An outcome from an earlier use of the same instance must never pass for the current one. What is sent, and how failures are reported, should stay as it is.

The success branch of onRequestResponse does very little today. When the inherited error code is 0 it reads the data field into a local called strTradeNo, logs it, and lets it go out of scope. The failure branch at least passes the server's text to setReason. So a failed cancel leaves something behind for the caller, while a successful one leaves nothing in this class beyond whatever the inherited error code says.

That matters because the result of a cancel is about one particular order. The only number a caller can read back here is the one from getTradeNo, and that is an input: it changes as soon as someone calls setTradeNo for the next order, and resetParameters sets it to null. A caller that reads it once the reply is in may therefore get a different order from the one the server has just canceled. I want the outcome held separately from the input.

I need two facts for callers: whether the order was canceled, and which order it was. I keep them as a boolean and a string and not as a string alone, because a success with no known number is still a success. The accessors are isOrderCanceled and getCanceledTradeNo. I put the word order in the first one on purpose, since a plain isCanceled on a request object reads as if the network call had been aborted, which is a different matter.

For the number, the reply comes first. The existing local name already treats data as a trade number, and a number supplied by the server is the best evidence of what it canceled. The fallback is the number that went into the body. I record that in getJsonRequest, at the point where the body takes it, and do not read mTradeNo when the reply arrives, for the reason above. The alternative of always using the sent number is simpler, but it ignores what the server says, and it goes wrong if a second body is built before the first reply lands.

Take an order "A100" whose reply has error code 0 and data "A100". Under the present lines the log gets "Dat string = A100" and the object keeps nothing. Under the new lines the log line is the same, isOrderCanceled returns true and getCanceledTradeNo returns "A100". If setTradeNo("B200") has been called in the meantime, getTradeNo gives "B200" while the canceled number is still "A100".

Now take the same order with a reply that has no data field. The optString call yields an empty string, which is no use as an order number, so the new code falls back to the sent "A100". A JSON null needs its own check, because optString can turn it into the four-letter text "null", which would look like a real value. Calling isNull covers both the missing key and the explicit null, and the trimmed length test covers an empty or blank string.

Reuse of an instance is the other half of the problem. Once an outcome is stored it can go stale: if cancel one succeeds and cancel two never gets a reply, the first success would still be there to read. Building the body is the start of an attempt, so getJsonRequest clears the outcome before it records the new number. This gives that method a side effect, which I accept because it is the one step in this class that every attempt passes through. It does assume that the parent does not build the body again after handling the reply; that is probably so, but worth checking.

The failure branch also clears the outcome before calling setReason. In the ordinary sequence it is already clear by then, but if two replies arrive for one instance, the answers should describe the latest one and not mix a refusal with an older success. The reason text itself still goes through setReason exactly as before.

In resetParameters I clear the outcome together with the trade number, since a reset object should not claim a cancel. I leave the sent number alone there, because a reply to a body that has already been built may still arrive after the reset and the fallback then needs it. The comment in that method says that only the trade number is cleared, so it has to change, as does the file's opening comment about the data being only logged. Whether the parent ever calls resetParameters before it notifies its listener still has to be checked, because the listener would then find the outcome gone.

One limit remains. If two bodies are built in quick succession and the first reply comes back without a number, the fallback names the second order. Fixing that would need each reply tied to its own body, which this class has no means to do. The comment on the field says that it holds the latest body's number, so the limit is at least stated.

Tests should pin down a success with a number, a success with data missing, null and blank, and a failure after an earlier success. They should also cover setTradeNo being called between body and reply, and both accessors after a reset and after a second body is built. A check that the body still carries the same orderNo and optional cancelReason would guard the part that must not move. The existing methods keep their signatures, so callers who do not care about the outcome need no change.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order with a POST carrying the order number and an optional numeric cancel reason. A
- * successful reply's data is only logged, and a failure stores the server's reason through
- * setReason. Callers set the trade number, and optionally the reason, before the body is built.
+ * successful reply marks the order as canceled and keeps its number for the caller, and a failure
+ * stores the server's reason through setReason. Callers set the trade number, and optionally the
+ * reason, before the body is built. Building the body starts a new attempt and forgets the outcome
+ * of the one before.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -21,9 +23,32 @@
      * by a reused instance.
      */
     private Integer   mCancelReason = null;
+    /**
+     * Order number put into the latest body. mTradeNo may already hold the next order's number when
+     * the reply arrives, so the outcome is never taken from there.
+     */
+    private String    mSentTradeNo = null;
+    /** True once a successful reply has arrived for the current attempt. */
+    private boolean   mOrderCanceled = false;
+    /** Number of the canceled order, null while mOrderCanceled is false. */
+    private String    mCanceledTradeNo = null;
 
     public JRROrderCancelRequest(IRequestListener listener) {
         super(listener);
+    }
+
+    // Forgets what the last reply said about the order.
+    private void clearCancelOutcome() {
+        mOrderCanceled = false;
+        mCanceledTradeNo = null;
+    }
+
+    /**
+     * Returns the number of the order the server canceled, or null if no cancel has succeeded since
+     * the body was last built. Unlike getTradeNo, it does not follow later calls to setTradeNo.
+     */
+    public String getCanceledTradeNo() {
+        return mCanceledTradeNo;
     }
 
     public Integer getCancelReason() {
@@ -33,6 +58,9 @@
     // 返回“取消订单”请求的JSON对象
     @Override
     public JSONObject getJsonRequest() {
+        // A new attempt starts here, so an earlier success must not be read as its result.
+        clearCancelOutcome();
+        mSentTradeNo = mTradeNo;
         JSONObject object = new JSONObject();
         try {
             object.put("orderNo", mTradeNo);
@@ -67,16 +95,32 @@
         return mTradeNo;
     }
 
+    /**
+     * Tells whether the server has accepted the cancel. False before the reply, after a failure and
+     * after resetParameters.
+     */
+    public boolean isOrderCanceled() {
+        return mOrderCanceled;
+    }
+
     @Override
     public void onRequestResponse(JSONObject object) {
         gLogger.a("onRequestResponse response = " + object.toString());
         if (object != null) {
             int status = mIntErrorCode;
             if (status == 0) {
-                // Only logged; success is known from the inherited error code alone.
+                // Success is known from the inherited error code alone; data only names the order.
                 String strTradeNo = object.optString("data");
                 gLogger.a("Dat string = " + strTradeNo);
+                mOrderCanceled = true;
+                if (object.isNull("data") || strTradeNo.trim().length() == 0) {
+                    // No usable number in the reply, so it is the order that was sent.
+                    mCanceledTradeNo = mSentTradeNo;
+                } else {
+                    mCanceledTradeNo = strTradeNo;
+                }
             } else {
+                clearCancelOutcome();
                 setReason(object.optString("reason"));
             }
         }
@@ -84,8 +128,10 @@
 
     @Override
     public void resetParameters() {
-        // Clears just the trade number, without calling the parent's reset.
+        // Clears the trade number and the last outcome, without calling the parent's reset.
+        // mSentTradeNo stays, as a reply to a body already built may still arrive.
         mTradeNo = null;
+        clearCancelOutcome();
     }
 
     public void setCancelReason(Integer cancelReason) {
